In the camera settings list, a camera that is offline looks exactly like one that is online: same name, same snapshot. The row already works out the online state, but nobody looking at the list can see it, so people open settings for a camera that may not respond. A camera that is not online should say so next to its name in words, set apart from the name, and its snapshot should look faded. Online rows should look as they do today, and a row whose state is absent should claim nothing. Tapping stays the same.

The binding code already knows what I need. It reads is_online, treats any Y or y in the value as online, and stores the resulting boolean as the tag of the image view just before the snapshot load starts. That tag is the only place the result goes. The text view receives the camera name whatever the state is, and nothing in the binding alters how the picture looks. The list therefore holds the state without presenting it.

Take a camera named Garage with is_online set to "N". Under the present lines the tag becomes false and the text reads "Garage". A camera named Porch with "Y" gets the tag true and the text "Porch". Apart from the tag, which no user sees, the two rows are bound in the same way. The snapshot manager probably reads that tag for its own purposes, but this row should not depend on it to tell the user anything.

What I want is for Garage to read "Garage (offline)" with its snapshot at 0.4 opacity, while Porch still reads "Porch" at full opacity. The words carry the meaning and the fading supports them. Fading alone would be ambiguous, because a dark or washed-out snapshot can look much the same, and it says nothing to someone using a screen reader. A word in the text view is picked up with the name.

The suffix should not compete with the name, so I draw it in red at 0.8 of the text size. One text view can do that with spans: a SpannableStringBuilder starts with the name, the suffix is appended, and a colour span and a size span cover only the appended part. For "Garage" the name occupies the first 6 characters and the spans run from 6 to 16. Taking the start from the builder's length before appending means I never search the text for the suffix, so a camera that someone has actually named "Shed (offline)" is still styled correctly.

A separate badge view in the row would be the other obvious route. It needs a new view in the row layout and another bound field in the holder, for something one short word can do. Working inside the two views the holder already has keeps the whole change in the adapter. The price is that the word is fixed in English here; if the app is translated, it should later move to a string resource.

The drawing belongs in CameraHolder, since it concerns only that holder's text view and image view. The binding method then keeps its role of reading the JSON and deciding, and a single call on the holder presents the offline look. I pass the name in instead of having the holder append to whatever its text view currently contains, because appending would double the suffix if the method ever ran twice on one row.

Recycling is the part that is easy to get wrong. Opacity is a property of the view and survives rebinding, so once Garage has dimmed an image view, the next camera to reuse that holder would inherit the fading. The method already clears the text and the click listener at the top for the same reason, so resetting the opacity to 1.0 belongs there too. Doing it there, and not in an else branch beside the online check, also covers rows whose binding stops early on a missing key.

Missing keys deserve a closer look. If is_online is absent, getString throws after the name has been set, and the row keeps its name. I keep that order: the plain name goes in first, and the offline look is applied only once the state has been read. Such a row shows just its name at full opacity, which is honest because its state is unknown. If camera_id is absent instead, an offline row is marked before the exception, which is also right, as its state was read successfully.

The rule for what counts as online does not change. That has a consequence I accept: any value without a Y or y, including an empty string, is now visibly labelled offline where before it only produced a false tag. The comment on that check names "Y", "yes" and "N", so those are probably the values that arrive. If the server can send something else for a working camera, the rule itself would need revisiting, and that should be a separate decision.

Some things depend on the row layout and the snapshot manager and still have to be checked. If the text view is limited to one line, a very long name could push the suffix out of sight, leaving the fading as the remaining hint. If the snapshot manager animates the opacity of the image view when a picture arrives, it could undo the fading. I dim the image view and not the whole row, so that the name stays fully readable and the row does not look disabled, since it remains tappable.

Callers need no change. CamerasSettingFragment builds the adapter with its activity and hands it the camera list through setCameras, and both calls keep their form. The one thing other code could notice is that the text view of an offline row now contains more than the bare name. The comment at the top of the file describes what a row shows, so it has to mention the offline look, and the comment on clearing the row has to include the fading.

A test should bind a row with "N" and check the text "Garage (offline)", the tag false, an opacity of 0.4 and both spans covering 6 to 16. It should then rebind the same holder to Porch with "Y" and expect "Porch", the tag true and an opacity of 1.0, which pins down the recycling case. A third binding, on a previously dimmed holder and without is_online, should give the plain name at full opacity.

@@ -1,14 +1,20 @@
 /*
  * Lists cameras from a JSONArray in a RecyclerView. Each row shows the camera name, stores an
  * online flag as the image view's tag, and asks the shared SnapshotManager to load that camera's
- * snapshot. Tapping a row opens LCNewCameraSettingActivity for a result, passing the camera's
- * name, id, type and version. setCameras replaces the whole array and redraws every row.
+ * snapshot. A camera that is not online is marked in its row: a small red "(offline)" follows the
+ * name and the snapshot is dimmed. Tapping a row opens LCNewCameraSettingActivity for a result,
+ * passing the camera's name, id, type and version. setCameras replaces the whole array and
+ * redraws every row.
  */
 package com.zalrerix.lelink2.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,23 @@
 import org.json.JSONObject;
 
 public class CamerasSettingAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Follows the name of a camera that is not online. The leading space separates the two.
+     */
+    private static final String OFFLINE_SUFFIX = " (offline)";
+
+    /**
+     * The suffix is red and smaller than the name, so the name stays the main text of the row.
+     */
+    private static final int OFFLINE_SUFFIX_COLOR = 0xFFD32F2F;
+    private static final float OFFLINE_SUFFIX_SCALE = 0.8f;
+
+    /**
+     * Opacity of the snapshot: full by default, faded for a camera that is not online.
+     */
+    private static final float DEFAULT_SNAPSHOT_ALPHA = 1.0f;
+    private static final float OFFLINE_SNAPSHOT_ALPHA = 0.4f;
 
     /**
      * Starts empty, so the list shows no rows until setCameras is called.
@@ -67,21 +90,53 @@
             // Fills the @BindView fields through CameraHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the row its offline look: the name followed by the styled suffix, above a dimmed
+         * snapshot. Only the image is dimmed, because the row can still be tapped and its name
+         * has to stay readable.
+         */
+        void showOffline(String name) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            // The spans start where the name ends, so the name keeps the style of the layout.
+            int suffixStart = text.length();
+            text.append(OFFLINE_SUFFIX);
+            text.setSpan(
+                    new ForegroundColorSpan(OFFLINE_SUFFIX_COLOR),
+                    suffixStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(
+                    new RelativeSizeSpan(OFFLINE_SUFFIX_SCALE),
+                    suffixStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            imageView.setAlpha(OFFLINE_SNAPSHOT_ALPHA);
+        }
     }
 
     public void bindCameraHolder(CameraHolder holder, int position) {
-        // A missing key stops binding at that point and only logs a trace. The row's text and
-        // click listener are cleared first so nothing from its previous item remains.
+        // A missing key stops binding at that point and only logs a trace. The row's text,
+        // dimming and click listener are cleared first so that none of them remains from its
+        // previous item.
         holder.textView.setText("");
+        holder.imageView.setAlpha(DEFAULT_SNAPSHOT_ALPHA);
         holder.itemView.setOnClickListener(null);
         try {
             // Kept final so the click listener reads the object this row was bound to.
             final JSONObject item = items.getJSONObject(position);
-            holder.textView.setText(item.getString("camera_name"));
+            // The plain name goes in before the state is read, so a row without is_online still
+            // shows its name and makes no claim about the camera.
+            String name = item.getString("camera_name");
+            holder.textView.setText(name);
             // Any Y or y in the value counts as online, so "Y" and "yes" give true and "N" gives
             // false. The flag is stored on the image view before the snapshot load starts.
             boolean online = item.getString("is_online").contains("Y") || item.getString("is_online").contains("y");
             holder.imageView.setTag(online);
+            if (!online) {
+                holder.showOffline(name);
+            }
             imageLoader.loadSnapshot(item.getString("camera_id"), (View) holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
